A withdrawal detail can only say that it affects several sub-codes. Its description stops being null, but it cannot say which sub-codes are involved or how much went to each. Anyone reconciling a split withdrawal has to go back to the source tables for that breakdown, even though this object exists to relate a withdrawal to its detail. The detail should carry an ordered per-sub-code breakdown of the amount. It should report the total of that breakdown and whether the withdrawal is split. Existing fields and the text representation stay as they are.

The class is a plain serializable holder for one row of a withdrawal detail. It has an operation date, an operation id, an optional description, a net amount, a bank name and a checking-account id, each with a getter and a setter. The only hint about sub-codes is the comment on the description, "Deja de ser nulo cuando afecta varios sub-códigos". So a split withdrawal is flagged only by a non-null text, and the amounts per sub-code are lost when the row is built. The class comment says the object exists to relate the withdrawal table to the detail of each withdrawal. For the split case that relation is incomplete.

What is needed is a breakdown keyed by sub-code, with an amount for each. I want it ordered the way the rows were captured, so anything that lists it shows the same order every time. A LinkedHashMap from String to BigDecimal does that. It is also serializable, which matters because the class implements Serializable. BigDecimal is already imported and used for netAmount, so amounts keep the same type and precision the class already uses.

I considered two other ways. One is to pack the sub-codes into operationDescription in some delimited form. That would change the meaning of an existing field, which callers may display or store as it is, so I reject it. The other is a separate list type for detail lines, but that means a new class elsewhere for what is really a code-to-amount pair. A map stays inside this file and is enough.

The breakdown is exposed in a few ways. getSubCodeAmounts returns an unmodifiable view, so callers cannot change the internal map behind the object's back. addSubCodeAmount adds one sub-code. If that sub-code is already present, the new amount is added to the existing one, because the same sub-code can plausibly appear on more than one source row of the same withdrawal. setSubCodeAmounts replaces the whole breakdown, and a null argument empties it. getSubCodesTotal sums the amounts and gives BigDecimal.ZERO when nothing has been added. isSplitBySubCode is true only when more than one sub-code is present.

setSubCodeAmounts needs care. A natural call is to copy a breakdown from one detail to another, or to pass this object's own view back in. If I cleared the field first and then iterated the argument, passing our own view would iterate an emptied map and silently lose everything. A null key or value halfway through would also leave the object half rebuilt. So the setter builds a new LinkedHashMap from the argument, checking each entry as it goes, and assigns it to the field only at the end. A bad entry then throws IllegalArgumentException and leaves the previous breakdown untouched. Because the argument is already a map, its keys are unique and this path needs no accumulation.

addSubCodeAmount also rejects a null sub-code or a null amount with IllegalArgumentException. A null amount would make getSubCodesTotal fail later, far from the place that caused it. A null key would be a breakdown entry that means nothing. Rejecting at insertion keeps the total always computable. The file has no exception handling of its own, so a plain unchecked exception with a short Spanish message fits its tone.

The field is declared as Map and initialised inline with an empty LinkedHashMap. It never starts as null, so the getters need no null branch. I put it right after operationDescription, because the two describe the same fact. While there, I give the operationDescription field the same sentence its getter and setter already carry, so the link between the text flag and the breakdown reads clearly. The class comment also gains a line saying that the object now carries the per-sub-code breakdown, since that is part of its job.

The new code needs three imports: Collections for the unmodifiable view, LinkedHashMap, and Map. All are in java.util next to the Date import that is already there. The enhanced for loop and generics assume a Java 5 or later compiler. That is probably already the case for this project, since nothing in the file suggests an older target.

I deliberately leave toString alone. Its output is date, id, description, net amount and bank name, joined by " - ". Some log reader or report may rely on that shape, and the task asks for no new text output. The existing getters and setters keep their signatures and behaviour. Code that builds these objects today never touches the breakdown, so for those objects getSubCodeAmounts is empty, getSubCodesTotal is zero and isSplitBySubCode is false.

Here is an example. A withdrawal with netAmount 1500.00 that affects sub-codes A01 and B02 today gives only a non-null description and 1500.00. After the change, addSubCodeAmount("A01", 1000.00) and addSubCodeAmount("B02", 500.00) give getSubCodeAmounts as {A01=1000.00, B02=500.00} in that order. getSubCodesTotal is 1500.00 and isSplitBySubCode is true. A further addSubCodeAmount("A01", 250.00) makes A01 1250.00, with the total at 1750.00 and B02 still second. A single call with only A01 gives isSplitBySubCode false.

I do not check that getSubCodesTotal equals netAmount. The comment on netAmount calls it the declared sum, and a mismatch may be real data that someone wants to see rather than an error. Comparing the two is left to the caller, who now has both values. For the same reason the breakdown and operationDescription are kept independent and neither sets the other.

A test should pin down several things. It should check insertion order and accumulation on a repeated sub-code. It should check that the returned view rejects put. It should check a zero total and isSplitBySubCode false on a fresh object. It should check that setSubCodeAmounts(getSubCodeAmounts()) keeps the data, and that setSubCodeAmounts(null) empties it. It should check that a map containing a null value throws and leaves the previous breakdown as it was. Finally, it should round-trip a populated object through Java serialization and check that the breakdown and its order survive, and that toString is unchanged for an object with a breakdown.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clase auxiliar para tener la relación entre la tabla de retiros
  * propios y el detalle de cada retiro.
+ * Incluye el desglose del importe por sub-código cuando el retiro
+ * afecta varios sub-códigos.
  *
  */
 public class CashWhitdrawnsDetailDto implements Serializable {
@@ -60,6 +65,37 @@
 	}
 
 	/**
+	 * Desglose del retiro por sub-código, en el orden en que se agregaron.
+	 * La vista devuelta no se puede modificar; use addSubCodeAmount o
+	 * setSubCodeAmounts.
+	 * @return Map
+	 */
+	public Map<String, BigDecimal> getSubCodeAmounts() {
+		return Collections.unmodifiableMap(subCodeAmounts);
+	}
+
+	/**
+	 * Suma de los importes del desglose por sub-código.
+	 * Cero si no hay desglose.
+	 * @return BigDecimal
+	 */
+	public BigDecimal getSubCodesTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : subCodeAmounts.values()) {
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Indica si el retiro afecta más de un sub-código.
+	 * @return boolean
+	 */
+	public boolean isSplitBySubCode() {
+		return subCodeAmounts.size() > 1;
+	}
+
+	/**
 	 * Nombre del banco.
 	 * @param bankName
 	 */
@@ -101,6 +137,38 @@
 	 */
 	public void setOperationIdNo(Integer operationIdNo) {
 		this.operationIdNo = operationIdNo;
+	}
+
+	/**
+	 * Agrega el importe de un sub-código al desglose. Si el sub-código
+	 * ya existe, el importe se acumula.
+	 * @param subCode
+	 * @param amount
+	 */
+	public void addSubCodeAmount(String subCode, BigDecimal amount) {
+		if (subCode == null || amount == null) {
+			throw new IllegalArgumentException("subCode y amount son obligatorios");
+		}
+		BigDecimal previous = subCodeAmounts.get(subCode);
+		subCodeAmounts.put(subCode, previous == null ? amount : previous.add(amount));
+	}
+
+	/**
+	 * Reemplaza el desglose completo por sub-código. Un valor nulo lo vacía.
+	 * Si alguna entrada es inválida se conserva el desglose anterior.
+	 * @param subCodeAmounts
+	 */
+	public void setSubCodeAmounts(Map<String, BigDecimal> subCodeAmounts) {
+		Map<String, BigDecimal> rebuilt = new LinkedHashMap<String, BigDecimal>();
+		if (subCodeAmounts != null) {
+			for (Map.Entry<String, BigDecimal> entry : subCodeAmounts.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("subCode y amount son obligatorios");
+				}
+				rebuilt.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.subCodeAmounts = rebuilt;
 	}
 
 	public String toString(){
@@ -125,7 +193,14 @@
 	 * ID de la operación.
 	 */
 	private Integer operationIdNo = null;
+	/**
+	 * Deja de ser nulo cuando afecta varios sub-códigos.
+	 */
 	private String operationDescription = null;
+	/**
+	 * Desglose del importe del retiro por sub-código, en orden de captura.
+	 */
+	private Map<String, BigDecimal> subCodeAmounts = new LinkedHashMap<String, BigDecimal>();
 	/**
 	 * Suma declarada del depósito.
 	 */
